Every lookup in the test helper is dereferenced straight away. If an activity starts nothing, a view id is missing from the screen, a list has no holder at a position, an item lacks the child, or no toast was shown, the test dies with a bare NullPointerException from inside the helper. That says nothing about what the test expected.

Each of these lookups should instead fail as an ordinary test assertion. The failure message should name what was missing and where: the activity, the id by its resource name, the list position, or the toast. Behaviour when everything is present must stay exactly as it is.

The helper chains calls straight onto results that are allowed to be null. `next` reads `shadowOf(from).getNextStartedActivity()` and calls `getComponent().getClassName()` on it. `tap` calls `performClick()` on whatever `activity.findViewById(id)` gives back. `item` reads `.itemView` from `findViewHolderForAdapterPosition(position)`. `tapItem` clicks `item.findViewById(childId)`. `toast` walks from `ShadowToast.getLatestToast()` through `getView()` and `findViewById(android.R.id.message)`. Every one of these can be null in a failing test.

When they are null, the test ends with a NullPointerException thrown inside this class. The expected state of the app is the main thing a reader needs, and it never appears. The code treats the dereference as the assertion. I want an explicit assertion with a message in its place.

Take `tap(activity, id)` where the screen no longer contains that id. Today it throws a NullPointerException at the `performClick()` line. Afterwards it throws an AssertionError that reads "no view " followed by the id's entry name and " in " and the activity's simple name.

Take `next(from, SomeActivity.class)` after a tap that started nothing. Today `intent.getComponent()` throws on a null intent. Afterwards the failure reads that `from`'s class "started no activity, expected SomeActivity".

In both cases, when the lookups succeed, the same object flows on and the same `performClick()`, `assertEquals` and `setup()` calls run.

For this I add one small private generic, `present(value, description)`. It calls `assertNotNull(description, value)` and returns the value, so each call site keeps its expression shape rather than growing an if block.

I prefer this over `if (x == null) fail(...)` at each site. That form would double the length of every helper and hide the one line that does the work.

I also prefer it over catching the NullPointerException. A catch would cover too much: it would also swallow a NullPointerException thrown from inside the app's own click handler, and the test must see that one as it is.

One trap is building the message eagerly. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for example one from `View.generateViewId()`. Then building the message would break `tap` even in the passing case. So a second helper, `idName(context, id)`, catches that exception and falls back to "#" plus the hex id.

The other message parts are cheap: class simple names, the position number and fixed text. Computing them on every call costs little in a test helper.

In `next`, the component can also be null if the app ever starts an implicit intent. I check it separately, so the message prints the intent itself rather than claiming no activity was started. The `assertEquals(cls.getName(), ...)` comparison stays exactly as strict as it is now.

`tapItem` keeps its convention that a `childId` of 0 means the item view itself. Only the non-zero branch gets the check, and its message also names the position. `item` reports the position it could not find a holder for. That can still happen after the manual `measure` and `layout` if the position lies beyond the adapter's count.

`toast` now fails with a separate message for each missing step:
- no toast shown at all;
- a toast without a custom view, meaning it was not shown through utilcode's view as the comment says;
- a view without `android.R.id.message`.

The comment above `toast` stays true, so it needs no change.

The new code needs a few imports:
- `assertNotNull` next to `assertEquals`;
- `Context` and `Resources` for `idName`;
- `ComponentName` for the component check;
- `Toast` for the typed local in `toast`.

Nothing public changes its signature or its result. `launch`, `idle` and `pixel` are untouched. No check is loosened: every path that passed before still passes, and every path that failed still fails, only with a message.

A test of the helper itself should pin down a few things. Tapping an id absent from the activity must produce an AssertionError whose message contains the id's entry name. Calling `toast()` before any toast must fail with "no toast was shown". `next` after nothing was started must fail with the "started no activity" message. A passing tap on an existing view must still click it.

@@ -1,14 +1,19 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +47,20 @@
      * The activity that the given one started, set up from the intent that it sent.
      */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = present(shadowOf(from).getNextStartedActivity(),
+                from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName());
+        ComponentName component = present(intent.getComponent(),
+                from.getClass().getSimpleName() + " sent an intent with no component: " + intent);
+        assertEquals(cls.getName(), component.getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = present(activity.findViewById(id),
+                "no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        view.performClick();
         idle();
     }
 
@@ -64,12 +74,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return present(list.findViewHolderForAdapterPosition(position),
+                "no item shown at position " + position).itemView;
     }
 
     public static void tapItem(RecyclerView list, int position, int childId) {
         View item = item(list, position);
-        (childId == 0 ? item : item.findViewById(childId)).performClick();
+        View target = childId == 0 ? item : present(item.findViewById(childId),
+                "no view " + idName(item.getContext(), childId) + " in the item at position " + position);
+        target.performClick();
         idle();
     }
 
@@ -77,10 +90,33 @@
      * The text of the last toast, shown in utilcode's toast view.
      */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast toast = present(ShadowToast.getLatestToast(), "no toast was shown");
+        View view = present(toast.getView(), "the last toast has no view of its own");
+        TextView message = (TextView) present(view.findViewById(android.R.id.message),
+                "the last toast's view has no message text");
+        return message.getText().toString();
     }
 
     public static int pixel(Bitmap bitmap, int x, int y) {
         return bitmap.getPixel(x, y) | 0xFF000000;
     }
+
+    /**
+     * The given value, failing the test with the description when it is missing.
+     */
+    private static <T> T present(T value, String description) {
+        assertNotNull(description, value);
+        return value;
+    }
+
+    /**
+     * The resource name of a view id, for failure messages.
+     */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
